The ContentValues-based replacement for the deprecated response handlers only knows how to replace every report at once. There is no equivalent for refreshing a single report, which the deprecated single-response path does today after posting or fetching one report. A caller moving to the new path would either keep using deprecated code or wipe all other cached reports and their attachments. Please add a non-deprecated way to replace one report with its creator and attachments that leaves the other reports untouched. It should write through the notify-off URIs and send one notification at the end, like the existing replacement does.

The handler has two generations of write paths. The deprecated `handleResponse` overloads take `ReportResponse` objects and convert them in `handleResponseHandler`. The newer `handle(List<ContentValues>, Set<ContentValues>, List<ContentValues>)`, marked in its Javadoc as the replacement, takes prebuilt rows. It deletes every report row, deletes every attachment whose `parent_type` is "reports", bulk inserts users, attachments and reports through the silent URIs, clears the input collections, and calls `notifyChange` on `ContentContract.Report.CONTENT_URI` once.

The replacement only mirrors the list overload. The single-report overload `handleResponse(ReportResponse)` does something different. It deletes only `withAppendedId(SILENT_CONTENT_URI, reportId)` and the attachments matched by `SELECTION_ATTACHMENT_DELETE` with arguments "reports" and the report id, then converts and inserts just that one response. Nothing on the new path does this. In the program, the post-item and single-report operations still call the deprecated single overload. They have no way off it without the side effect of deleting everything else.

An example makes the gap concrete. Say the cache holds reports "A" and "B", each with attachments. A caller refreshes "A" with the list `handle`, passing one report row, its creator and its attachments. The result is that "B" and B's attachments are gone. The caller wanted to keep "B", and no further notification brings it back until the next full sync. With the new single-report overload and "A" as the id, only row "A" and the attachments with parent type "reports" and parent id "A" are deleted. The fresh rows are inserted, "B" is untouched, and one notification goes out on the report URI.

I want the new entry point to sit next to the existing `handle` as an overload taking the report id, one report `ContentValues`, the user set and the attachment list. A separate name would also work. But `handle` is already the replacement's name, and the argument shapes differ enough that nothing is ambiguous. The only existing call to the list overload passes a typed list as the first argument, so it still resolves to the same method. I take the id explicitly rather than reading "content_id" out of the row. The deletion then does not depend on a key the caller might have left out, and an id-based deletion matches what the deprecated single path does.

The delete logic and the insert logic should each exist once. The two targeted deletes move into a private helper that takes the report id. The deprecated single `handleResponse` calls that helper instead of repeating the two `delete` calls. Its behaviour is identical: same URI, same selection, same arguments in the same positional order. The comment about positional binding moves with the code into the helper.

For the inserts I split the current `handle` body at the "insert users" step. The list overload keeps its two deletes and then calls a private method holding the existing insert sequence unchanged. That sequence is users through `SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE`, then attachments, then reports, each guarded by `Lists2.isNotEmpty` and each cleared afterwards, and finally the single `notifyChange`. The new overload calls the same private method after its targeted delete. Both paths therefore keep the same insert order, the same silent URIs and the same one-notification-at-the-end behaviour. The existing comment saying the notification is sent even when every collection is empty stays true for both.

The new overload wraps the single report in a fresh `ArrayList` before handing it on. The insert sequence clears the reports collection after inserting, so a caller-supplied immutable list would fail. The users set and attachment list are still the caller's and still get cleared. I state that in the Javadoc so the contract matches the list overload's existing comment about mutable collections.

I also update the class header, which describes `handle()` as a full replacement. It should now mention that the single-report overload replaces only one report row and that report's attachments. The "Replacement method" Javadoc on the list overload gets a short qualifier, so readers can tell which deprecated overload each replacement stands in for.

Some edge cases. If the id does not exist locally, both deletes remove nothing and the insert simply adds the row. Attachments of other parent types are never touched, because the selection fixes the parent type to "reports". The creator goes through the no-force-replace users URI, as in the full path. An existing user row from another report is therefore probably kept rather than overwritten, same as today. I keep the report `ContentValues` non-null. A null there would mean "delete only", which is a different feature, and the deprecated single path has no such case either.

A test should check several things. Calling the list `handle` still empties and refills every report and notifies once. Calling the single-report overload with "A", when "A" and "B" are cached, leaves "B" and its attachments in place. After that call, "A" has exactly the new attachments and the passed users set and attachments list are empty. It should also confirm that the deprecated single `handleResponse` still deletes and reinserts only its own report.

@@ -4,7 +4,9 @@
  * (parent type "reports"). handleResponseHandler then converts each ReportResponse into a report
  * row, a creator user row and attachment rows, inserting users first, then attachments, then
  * reports. handle() performs the same replacement from prebuilt ContentValues through notify-off
- * URIs and sends one notification on the report URI at the end. createPostBody maps a Report model
+ * URIs and sends one notification on the report URI at the end; its single-report overload replaces
+ * only one report row and that report's attachments, leaving every other report in place.
+ * createPostBody maps a Report model
  * to a request map and touches no stored data.
  */
 package com.pelrenex.shai.network.handlers;
@@ -46,12 +48,8 @@
     @Deprecated
     public final void handleResponse(@NonNull ReportResponse reportResponse) {
         String reportId = reportResponse.id;
-        // Deletes just this report and its attachments; the two selection arguments bind by
-        // position as parent type, then report id.
-        mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, reportId), null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
-                SELECTION_ATTACHMENT_DELETE,
-                new String[]{"reports", reportId});
+        // Deletes just this report and its attachments.
+        deleteReport(reportId);
         handleResponseHandler(Arrays.asList(reportResponse));
     }
 
@@ -69,7 +67,7 @@
     }
 
     /**
-     * Replacement method
+     * Replacement method for the deprecated list overload: every report is replaced.
      **/
     public final void handle(List<ContentValues> reports, Set<ContentValues> users, List<ContentValues> attachments) {
         // delete all reports & attachments
@@ -79,6 +77,32 @@
                 "parent_type=?",
                 new String[]{"reports"});
 
+        insertAndNotify(reports, users, attachments);
+    }
+
+    /**
+     * Replacement method for the deprecated single-report overload: only the report with
+     * {@code reportId} and its attachments are replaced, every other report row stays.
+     * {@code users} and {@code attachments} are cleared after insert, like in the list overload.
+     **/
+    public final void handle(@NonNull String reportId, @NonNull ContentValues report, Set<ContentValues> users, List<ContentValues> attachments) {
+        deleteReport(reportId);
+        List<ContentValues> reports = new ArrayList<>();
+        reports.add(report);
+        insertAndNotify(reports, users, attachments);
+    }
+
+    private void deleteReport(@NonNull String reportId) {
+        // Deletes just this report and its attachments; the two selection arguments bind by
+        // position as parent type, then report id.
+        mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, reportId), null, null);
+        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
+                SELECTION_ATTACHMENT_DELETE,
+                new String[]{"reports", reportId});
+    }
+
+    // Inserts users, then attachments, then reports through the notify-off URIs, then notifies once.
+    private void insertAndNotify(List<ContentValues> reports, Set<ContentValues> users, List<ContentValues> attachments) {
         // insert users
         if (Lists2.isNotEmpty(users)) {
             ContentValues[] array = users.toArray(new ContentValues[users.size()]);
